A survey notification that nobody opens or dismisses keeps being re-shown every refresh interval until the maximum count is reached. There is no way to cap how long that goes on in wall-clock time, so a long interval times a large count can re-surface a stale survey many hours later. Add an optional notification setting that limits refreshing to a time window after it starts. When the setting is absent or 0, behaviour stays as it is now.

Today the refresher only knows two limits: `refreshIntervalMs` and `maxRefreshCount` from the GENERAL.NOTIFICATION config. `attemptToStartRefreshing` resets the stored count to 0 and calls `scheduleNext`. Each refresh broadcast leads to `attemptToContinueRefreshing`, which increments the count and reschedules while `count < maxRefreshCount()`. The total lifetime of a refreshing run is therefore roughly interval × count, and nothing ties it to when the survey was actually shown. An operator who wants "re-show hourly, but never beyond two hours" can only get that by lowering the count, which also changes behaviour for shorter intervals.

I want a third, optional config value, `refreshWindowMs`, read the same way as the interval with a `0L` default. To measure against it, the controller has to remember when the run started. `attemptToStartRefreshing` already commits the count to the multi-process preferences, so I write the current time from `timeHelper` under a new key in the same commit. `stopRefreshing` removes that key next to `REFRESH_COUNT_KEY`, so a finished run leaves nothing behind. I check the window in `scheduleNext` rather than in `attemptToContinueRefreshing`, because `scheduleNext` is where the next alarm time is computed. That means the very first schedule is also covered, and no alarm is ever set past the window. When the next time would fall outside the window, I call `stopRefreshing` instead of silently returning, so the alarm and the stored state are cleaned up just as when the count runs out.

Edge cases: with `refreshWindowMs` at 0 or negative, the check returns false and scheduling is unchanged. If the start key is missing, for example for a run that was started before this change, I also treat it as unlimited rather than measuring from epoch 0, which would stop everything at once. A new notification that starts refreshing while another run is active overwrites the start time, matching how the count is reset. The comparison is strict (`>`), so a refresh landing exactly at the window's end is still allowed. The class comment needs a sentence about the new limit.

Example: interval 3600000, max count 5, start at time T. Today the alarms fire at T+3.6M, T+7.2M, T+10.8M, T+14.4M and T+18M. On the fifth, the count reaches 5 and refreshing stops, so there are five refreshes. With `refreshWindowMs` 7200000, the start schedules T+3.6M. The first refresh schedules T+7.2M, which is not greater than T+7.2M. At the second refresh, the next time T+10.8M exceeds the window, so `stopRefreshing` runs and there are two refreshes. With the window left at 0, the sequence is identical to today.

A test should pin down three things. First, an unset window changes nothing. Second, a window smaller than the interval schedules no alarm at all and clears the stored count. Third, a refresh exactly at the window boundary is still scheduled. It should also check that `stopRefreshing` removes the start time. Callers such as the click and cancel receivers only use `stopRefreshing` and the start/continue methods, whose signatures stay the same.

@@ -14,10 +14,13 @@
  * Shows a survey notification again while the user neither opens nor dismisses it: every
  * GENERAL.NOTIFICATION.refreshIntervalMs, at most maxRefreshCount times (no refreshing when either
  * is 0). The refresh is a REFRESH_NOTIFICATION broadcast to NotificationCheckerReceiver.
+ * Optionally, GENERAL.NOTIFICATION.refreshWindowMs limits refreshing to that long after it started;
+ * a refresh that would fall later is not scheduled and refreshing stops (no limit when 0).
  */
 public class NotificationRefresherController {
     static final String REFRESHER_STORE = "sense360_notification_refresher";
     static final String REFRESH_COUNT_KEY = "refresh_count";
+    static final String REFRESH_STARTED_AT_KEY = "refresh_started_at";
 
     private final QuinoaContext quinoaContext;
     private final TimeHelper timeHelper;
@@ -30,7 +33,10 @@
     }
 
     public void attemptToStartRefreshing() {
-        preferences.edit().putInt(REFRESH_COUNT_KEY, 0).commit();
+        preferences.edit()
+                .putInt(REFRESH_COUNT_KEY, 0)
+                .putLong(REFRESH_STARTED_AT_KEY, timeHelper.getCurrentTimeInMills())
+                .commit();
         scheduleNext();
     }
 
@@ -52,14 +58,28 @@
         PendingIntent pendingIntent = refreshIntent();
         quinoaContext.getAlarmManager().cancel(pendingIntent);
         pendingIntent.cancel();
-        preferences.edit().remove(REFRESH_COUNT_KEY).commit();
+        preferences.edit().remove(REFRESH_COUNT_KEY).remove(REFRESH_STARTED_AT_KEY).commit();
     }
 
     private void scheduleNext() {
         long intervalMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshIntervalMs", 0L);
         if (intervalMs > 0 && maxRefreshCount() > 0) {
-            scheduleRefreshingAtTime(timeHelper.getCurrentTimeInMills() + intervalMs);
+            long nextTimeMillis = timeHelper.getCurrentTimeInMills() + intervalMs;
+            if (isPastRefreshWindow(nextTimeMillis)) {
+                stopRefreshing();
+                return;
+            }
+            scheduleRefreshingAtTime(nextTimeMillis);
         }
+    }
+
+    private boolean isPastRefreshWindow(long timeMillis) {
+        long windowMs = ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshWindowMs", 0L);
+        if (windowMs <= 0 || !preferences.contains(REFRESH_STARTED_AT_KEY)) {
+            return false;
+        }
+        long startedAtMillis = preferences.getLong(REFRESH_STARTED_AT_KEY, 0L);
+        return timeMillis > startedAtMillis + windowMs;
     }
 
     private int maxRefreshCount() {
